The test helper's background work fails silently. An exception on the worker thread, whether in an insert, a read of saved entries or an app task run through the overridden executor, kills only that thread. The test carries on and fails later with a misleading assertion, or even passes. A worker that never finishes hangs the whole test run with no hint why. The other helpers are no better: they end in a bare NullPointerException when there is no launcher, when a list item is not bound or when a button starts nothing for a result. Each of these should fail at the helper, saying what went wrong.

The helper runs all database work off the main thread because Room refuses to run queries there. `onWorker` starts a plain `Thread` and then calls `join()`. `insert`, `savedEntries` and the `Executor` installed by `waitForTasks` all go through it. The weakness is in how the thread ends. If the runnable throws, the exception goes to the thread's uncaught handler. That handler probably only prints it. `join()` returns as usual, and the test thread has no idea anything went wrong. An `insert` whose DAO call throws stops partway through the entries and returns as if it had succeeded. `savedEntries` can return an empty or half-filled list. An app `AsyncTask` whose `doInBackground` throws probably ends in the `RuntimeException` that `AsyncTask` raises from its future's completion on that same worker thread. That exception is lost the same way.

Take one case. A test inserts `entry("Rain", "Stayed in", 1000)`, and the DAO throws a constraint error. Today `insert` returns. The home screen starts and `shownEntries` gives an empty list. The test then fails with something like "expected [..] but was []", far from the cause, and the real exception sits somewhere in the test output. With the change, `insert` itself fails with an `AssertionError` "background work failed". Its cause is an `AssertionError` saying it could not insert the entry "Rain", and the cause of that is the DAO's own exception. The failure points at the call in the test that made it.

The fix has to move the failure from the worker thread to the thread that called `onWorker`. I install an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`. After the join I check that reference and throw on the calling thread. I could wrap the runnable in a try/catch instead. But the `AsyncTask` failure is raised by `FutureTask.run` around the task, not by the app's code. The handler catches that too, and the try/catch does the same job with no advantage. The handler runs on the worker before it terminates, and thread termination happens-before `join` returns, so the value is visible once `join` is done.

Next is what to throw. I could rethrow the original `RuntimeException` or `Error` as it is. But its stack trace ends on the worker thread and says nothing about which test line caused the work. Wrapping it in an `AssertionError` with the original as cause gives both stacks: the test's own, and in the cause, the worker's. It also makes every background failure look alike in reports. No caller seems to expect a particular exception type out of `insert` or `savedEntries`, so the wrapping costs nothing.

A worker that never ends is the other problem. Today `join()` has no limit. A task that blocks, for example waiting on something that only the main looper would deliver while the test thread sits in `join`, hangs the build with no message. I give `join` a timeout held in a constant, `WORKER_TIMEOUT_MILLIS`, set to 30000 ms. That is generous for a first Room open under Robolectric and short enough to be useful. If the thread is still alive after that, I capture its current stack trace into a `Throwable` and interrupt the thread. Then I throw an `AssertionError` that names the timeout, with that `Throwable` as cause, so the report shows where the worker is stuck. Naming the thread helps when reading thread dumps as well.

`insert` also loops over several entries. A bare DAO exception says nothing about which one failed. So inside the runnable, each `insert` call catches `RuntimeException` and rethrows an `AssertionError` that quotes the entry's title and keeps the original as cause. The entry's title is what the tests themselves write, such as "Rain" or "t". The worker's handler then turns this into the failure the caller sees. `savedEntries` needs no change of its own: a failing `getAll()` now surfaces through `onWorker`.

Then the launch path. `startHomeController` passes `getLaunchIntentForPackage` straight into `start`. If the manifest had no launcher entry, that intent is null, and `start` dies with a NullPointerException on `intent.getComponent()`. I check for null and fail with a message that names the package. The unchecked cast to `ActivityController<MainActivity>` is another quiet risk. If the launcher were some other activity, the cast would pass and `get()` would throw a ClassCastException later in a test. So I check that the started activity is a `MainActivity`, and fail if not with the class the launcher actually starts. The return value and its generic type stay the same, so `startHome` and every test that takes a controller work as before.

`start` itself assumes an explicit intent. An intent with no component, such as an implicit one the app might start for a picker, ends in a NullPointerException today. Now it ends in an `AssertionError` that prints the intent. A missing class used to give an `AssertionError` whose only detail was the `ClassNotFoundException`. Now the message also names the class and the intent, and the exception stays as cause. The explicit intents in use, such as `new Intent(..., SpecialsActivity.class)` and the intents the editor starts, behave exactly as before.

`item` chains `findViewHolderForAdapterPosition(position).itemView`. A position past the end of the adapter, or one not bound in the laid-out area, gives a null holder and a NullPointerException. Instead I fail with the position and the adapter's item count. The count reads as 0 when no adapter is set, so the message cannot throw itself. When the holder exists, the method returns its `itemView` exactly as now.

`pick` clicks the button and reads `getNextStartedActivityForResult().intent`. If the click starts nothing for a result, whether through a bug in the app or a test that picked the wrong button, that is another NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local, check it for null, and fail with the button's resource entry name. That needs an import of `ShadowActivity` from the Robolectric shadows the file already uses. I deliberately leave alone the case where the picker does not finish. Handing back whatever result code the picker holds is today's behaviour, and a test of cancelling may rely on it.

Some things stay as they are. `awaitColour` still returns the last colour it saw, because callers compare it themselves. `layout`, `tap` and `shownEntries` keep their behaviour. The `waitForTasks` javadoc gains a sentence saying that a task which fails or hangs now fails the test at the `execute()` that started it. That follows from the executor running `onWorker` inside `execute`. The `AssertionError` is raised inside the app's call to `execute()` and probably travels up through the app code to the test, unless the app catches `Throwable` there, which is unlikely.

The tests that pin this down are small. An `onWorker` call with a runnable that throws should raise an `AssertionError` whose cause is that exception. One with a runnable that sleeps past the limit should raise the timeout error, though with 30 seconds that test is better kept as a manual check or run with a shorter runnable loop. An `insert` of an entry the DAO rejects should fail with that entry's title in the message of its cause. An `item` call past the end should fail with the item count in the message. The existing tests must keep passing unchanged, since every case that succeeds today takes the same path.

One edge case is nesting. `insert` runs on a worker, and a worker may start an `AsyncTask` that hops to another worker. Each level has its own handler and join, so an inner failure reaches the outer runnable as an exception thrown on the outer worker. It is then wrapped once more, and the cause chain still ends at the original.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,18 @@
  */
 public final class AppRunner {
 
+    /**
+     * How long background work may take before the test fails instead of hanging.
+     */
+    private static final long WORKER_TIMEOUT_MILLIS = 30000;
+
     private AppRunner() {
     }
 
     /**
      * AsyncTasks run on a real worker thread (Room refuses the main thread), and execute() waits
-     * for it; their results then arrive with idle().
+     * for it; their results then arrive with idle(). A task that throws or does not finish fails
+     * the test at the execute() that started it.
      */
     public static void waitForTasks() {
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -49,13 +57,35 @@
         });
     }
 
+    /**
+     * Runs the runnable on its own thread and waits for it. Whatever it throws is thrown here as
+     * an AssertionError with the original as cause; if it runs too long the test fails with the
+     * worker's stack.
+     */
     public static void onWorker(Runnable runnable) {
-        Thread thread = new Thread(runnable);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(runnable, "AppRunner worker");
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread worker, Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         try {
-            thread.join();
+            thread.join(WORKER_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            Throwable where = new Throwable("worker stack");
+            where.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError("background work did not finish within " + WORKER_TIMEOUT_MILLIS + " ms", where);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("background work failed", thrown);
         }
     }
 
@@ -66,7 +96,15 @@
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> startHomeController() {
         Context app = RuntimeEnvironment.getApplication();
-        return (ActivityController<MainActivity>) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        ActivityController<? extends Activity> controller = start(launch);
+        if (!(controller.get() instanceof MainActivity)) {
+            throw new AssertionError("the launcher starts " + controller.get().getClass().getName() + ", not the home screen");
+        }
+        return (ActivityController<MainActivity>) controller;
     }
 
     public static MainActivity startHome() {
@@ -74,13 +112,17 @@
     }
 
     public static ActivityController<? extends Activity> start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen is named in " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
     }
 
@@ -99,7 +141,11 @@
             @Override
             public void run() {
                 for (DiaryEntry entry : entries) {
-                    DiaryApplication.db.diaryEntryDao().insert(entry);
+                    try {
+                        DiaryApplication.db.diaryEntryDao().insert(entry);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("could not insert the entry \"" + entry.title + "\"", e);
+                    }
                 }
             }
         });
@@ -117,7 +163,13 @@
     }
 
     public static View item(Activity activity, int listId, int position) {
-        return layout(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = layout(activity, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item bound at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     public static void tap(View view, float x, float y) {
@@ -146,7 +198,12 @@
      */
     public static void pick(Activity caller, int buttonId, PickerAction action) {
         caller.findViewById(buttonId).performClick();
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the button " + caller.getResources().getResourceEntryName(buttonId)
+                    + " started no screen for a result");
+        }
+        Intent request = started.intent;
         Activity picker = start(request).get();
         action.run(picker);
         idle();
